When the unit or client is changed while shifts or users for the earlier choice are still loading, the late reply fills its spinner anyway, so a duty can pair one unit with another's shift or user. Late replies should be ignored while the level above is still empty.

The chain runs posts, then shifts, then users, and each reply triggers the next request. shiftsResponce only returns early when units is null, which covers a change of client but not a change of unit within the same client. userResponce has no such check at all: whatever arrives goes into users and its spinner. Picking another unit presumably clears posts, shifts and users while leaving units in place, so in that case the existing test on units tells a late shift reply nothing.

Say the unit with id 7 is selected and its shifts are in flight when the user moves to the unit with id 9. Under the present lines the shifts of 7 arrive with units set and posts null; they are stored, and getUser goes out for 9. Once posts for 9 land, the form can look complete with a shift from 7. Likewise, a user reply for 7 that arrives while shifts is null is stored, and can be submitted in the gap after shifts for 9 arrive and before their users do. With the new checks both replies return at once, and the chain for 9 carries on when its own posts arrive.

I use the level above as the signal because the replies carry only lists, with nothing in these callbacks saying which unit they belong to. Tagging each request with its unit would be stricter, but it would mean changing the presenter and its callbacks. The limit is that a late reply arriving after the new parent list is in place still gets through, until the right reply overwrites it. An empty parent list is not null, so a unit without posts still gets its shifts.

The checks make the order inside the callbacks matter. Both postsResponse and shiftsResponce send the next request before storing their own list, so a presenter that answers immediately would have its reply dropped. I therefore store first and request second. A test should call shiftsResponce with units set and posts null, and expect shifts to stay null and no getUser call; then call userResponce with shifts null and expect the user spinner to stay empty; and finally run the normal order and see all three filled.

@@ -151,11 +151,13 @@
         // selected unit's id, not the post. This keeps the chain going: units, then posts, then
         // shifts, then users. Units are null once another client was chosen: this reply is stale.
         if (units == null) return
+        // Stored before shifts are requested, since shiftsResponce drops replies while posts is
+        // null.
+        this.posts = responses
         // The unit id comes from where the units spinner sits now, not from the request that
         // produced this reply: with the spinner at position 2, units[2].id is used.
         configPresenter!!.getShift(units!![findViewById<Spinner>(R.id.spinner_units)!!.selectedItemPosition].id.toString())
 
-        this.posts = responses
         var spinnerArray: MutableList<String> = ArrayList()
         for (i in 0 until responses!!.size) {
             spinnerArray.add("" + responses[i].name)
@@ -165,11 +167,14 @@
 
 
     override fun shiftsResponce(responses: List<ShiftResponse>?) {
-        // As for posts, a reply that comes after another client was chosen is dropped.
-        if (units == null) return
+        // As for posts, a reply that comes after another client was chosen is dropped. Posts are
+        // null while a newly chosen unit is still loading them, so shifts that arrive then belong
+        // to the unit before it and are dropped too.
+        if (units == null || posts == null) return
+        // Stored before users are requested, since userResponce drops replies while shifts is null.
+        shifts = responses
         // Users are fetched only here, after shifts have arrived, using the same unit id.
         configPresenter!!.getUser(units!![findViewById<Spinner>(R.id.spinner_units)!!.selectedItemPosition].id.toString())
-        shifts = responses
         var spinnerArray: MutableList<String> = ArrayList()
         for (i in 0 until responses!!.size) {
             spinnerArray.add("" + responses[i].name)
@@ -179,6 +184,9 @@
 
 
     override fun userResponce(responses: List<UserResponse>?) {
+        // Users are only requested once shifts are in. Without shifts the unit or client has
+        // changed since, and this reply is stale.
+        if (shifts == null) return
         users = responses
         var spinnerArray: MutableList<String> = ArrayList()
         for (i in 0 until responses!!.size) {
